Confirming a route in the bottom route picker dialog hands the chosen province, city and district to the listener, but the dialog stays open. Every caller that wants it to close after a pick has to keep its own reference to the dialog and close it from inside the callback. That is awkward when the dialog is created inline. I would like callers to be able to ask, when they build the dialog or later, for it to close itself once the pick has been delivered. Existing callers should keep exactly today's behaviour unless they opt in.

Today the confirm path in RouteDialog does three things. It blanks the "全省" and "全市" placeholder names, builds a RouteBean from the three levels, and calls listener.onSureClick(bean) if a listener is set. Nothing on that path closes the dialog. The inline comment states this outright: closing is left to the listener or to onMiss. The only built-in close paths are the picker's onMiss, which calls dismiss(), and the back key, which works because onCreate calls setCancelable(true).

The need comes from how the dialog is used. AddAddressActivity builds it with new RouteDialog(this, new RouteDialog.addressPick() {...}) and probably does not keep the result in a variable the callback can reach. AddRouteActivity does store its dialogs in routeDialog and routeDialog1. The anonymous listener is written inside the constructor call, so it cannot name the variable it is being assigned to without extra plumbing, such as a field or a final holder. The interface method only receives a RouteBean and gets no handle on the dialog. So "pick and close" is awkward to write, even though it is probably what most route pickers want.

I want an opt-in flag, dismissOnSure, that defaults to false. There are two ways to set it. The first is a new five-argument constructor that follows the existing telescoping pattern, taking context, listener, ifShow, ifShowQu and the new flag. The second is a chainable setDismissOnSure(boolean) that returns the dialog, with an isDismissOnSure() getter beside it. The existing constructors all assign fields directly rather than chaining through this(...), so the new one copies that style. The setter returns RouteDialog so an inline caller can write new RouteDialog(...).setDismissOnSure(true) and still get a RouteDialog back.

I also considered changing the addressPick interface, for example to return a boolean saying whether to close, or to pass the dialog into onSureClick. Both would break every anonymous implementation that exists today, because they override void onSureClick(RouteBean). Adding a second method to the interface breaks them the same way. A flag on the dialog leaves the interface untouched, so every current caller compiles and behaves as before.

The flag is read when the confirm button is clicked, not copied in onCreate. That is deliberate. onCreate runs only on the first show, so a flag captured there would miss a setter call made after the dialog had been shown once. The onSureClick closure already reads the listener field at click time in the same way. Reading dismissOnSure there keeps both settings live.

Ordering on the confirm path matters. I notify the listener first and dismiss afterwards. A listener that inspects the dialog, shows another dialog on top, or dismisses it itself sees the same state as today. If the listener has already dismissed the dialog, the second dismiss() is harmless, because Android's Dialog.dismiss does nothing when the dialog is not showing. I also keep the dismiss outside the listener != null check. If someone opts in but passes no listener, for example through the single-argument constructor plus the setter, a confirm still closes the dialog. That matches what the flag name promises.

The existing blank-line-inside-braces oddity in the listener block goes away as a side effect of restructuring that block. The comment there becomes "unless dismissOnSure is set…". I also add a note that the listener runs first, so the comment stays true.

Two other comments would become false or incomplete. The header comment says closing happens through onMiss and back presses only, so it now mentions that confirming closes the dialog too when dismissOnSure is set. The javadoc on addressPick.onSureClick gets a sentence saying that, with the flag set, the dialog closes right after the method returns. Implementers then know the window is going away. The new field gets its own javadoc next to ifShow and ifShowQu, noting the false default.

Here is one example. A user picks 广东, then the "全省" city entry, and no district, so district is null. Under the present code the city name is blanked. The listener receives RouteBean("广东", "", "") and the dialog stays on screen until the user backs out or onMiss fires. Under the new code with the default flag, the result is exactly the same. With setDismissOnSure(true), the listener receives the same RouteBean("广东", "", "") and the dialog then closes.

A second example is 广东, 深圳, 南山 with the flag set through the five-argument constructor. The bean is RouteBean("广东", "深圳", "南山"), delivered once, and then the dialog is dismissed. If that listener had itself called dismiss on a stored reference, the extra dismiss does nothing visible.

Some edge cases stay as they are. The province is still read without a null check, and the placeholder blanking still renames the picker's own item objects. Neither is part of this request, so I leave both alone. The ifShow and ifShowQu forwarding in onCreate is also unchanged. onMiss continues to dismiss regardless of the flag. Back-press cancellation is unaffected because setCancelable(true) is untouched.

A test should pin down four things. With the flag false, the dialog is still showing after a confirm and the listener got the bean. With the flag true, the listener is called exactly once and before the dialog stops showing. With the flag true and no listener, a confirm still closes the dialog. Changing the flag through setDismissOnSure after the first show takes effect on the next confirm. A small check that the five-argument constructor sets isDismissOnSure() to true, while the older constructors leave it false, covers the defaults.

@@ -2,7 +2,8 @@
  * Bottom dialog that hosts an AddressPickerView for choosing a province, city and district.
  * onCreate passes the two display flags to the picker. When the picker confirms, the chosen names
  * are packed into a RouteBean and sent to the addressPick listener, and the picker's onMiss closes
- * the dialog. Unlike the other bottom dialogs here, back presses close it.
+ * the dialog. Confirming closes it too when dismissOnSure is set. Unlike the other bottom dialogs
+ * here, back presses close it.
  */
 package cn.tellerex.driver.view;
 
@@ -32,6 +33,11 @@
      */
     private boolean ifShow = false;
     private boolean ifShowQu = false;
+    /**
+     * When true, the dialog closes itself right after the confirmed route has been handed to the
+     * listener. Defaults to false, so the listener or onMiss decides when the dialog closes.
+     */
+    private boolean dismissOnSure = false;
 
     public RouteDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -53,6 +59,27 @@
         this.listener = listener;
         this.ifShow = ifShow;
         this.ifShowQu = ifShowQu;
+    }
+
+    public RouteDialog(@NonNull Context context, addressPick listener, boolean ifShow, boolean ifShowQu, boolean dismissOnSure) {
+        super(context, R.style.dialog);
+        this.listener = listener;
+        this.ifShow = ifShow;
+        this.ifShowQu = ifShowQu;
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Chooses whether confirming a route also closes the dialog. The flag is read at the moment of
+     * confirmation, so it may be changed before or after the dialog is shown.
+     */
+    public RouteDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
     }
 
     @Override
@@ -90,10 +117,13 @@
                 // city or district becomes "", so a province alone gives RouteBean(name, "", "").
                 RouteBean bean = new RouteBean(province.getName(),city==null?"":city.getName(),district==null?"":district.getName());
                 if (listener != null) {
-                    // Confirming does not close the dialog; that is left to the listener or to
-                    // onMiss.
                     listener.onSureClick(bean);
-
+                }
+                // Unless dismissOnSure is set, confirming does not close the dialog; that is left
+                // to the listener or to onMiss. The listener runs first so it still sees the dialog
+                // open, and a second dismiss after the listener closed it is harmless.
+                if (dismissOnSure) {
+                    dismiss();
                 }
             }
 
@@ -109,7 +139,8 @@
 
     public interface addressPick {
         /**
-         * Receives the confirmed route, whose city and district may be empty strings.
+         * Receives the confirmed route, whose city and district may be empty strings. With
+         * dismissOnSure set, the dialog closes right after this returns.
          */
         void onSureClick(RouteBean address);
     }
